Turning data tips on or off in an editor pane only affects the editor kit installed at that moment. When the pane later gets another kit, for example because its content type changes, the new kit keeps whatever state its own tooltip action has, and the user's choice is silently lost. The choice should belong to the pane and hold across kit changes until someone makes a different one. Callers should also be able to ask the pane whether data tips are on. A pane for which nobody has chosen should behave as it does now.

The present setDataTipsEnabled asks the pane for its current kit, looks up the action called "build-tool-tip" in it, and flips that action's enabled flag if it differs from the argument. Nothing else happens. The pane keeps no note of the request, so the only record of the user's choice is a flag on an action that belongs to one particular kit.

That is a poor place for it, because a pane does not keep one kit for life. In Swing, setContentType resolves a kit for the new type and hands it to setEditorKit, and from then on getEditorKit returns the new one. The new kit brings its own action in its own state. The multi-view code calls setDataTipsEnabled on its primary pane, and unless it happens to repeat that call after each kit change, the setting and the behaviour drift apart.

Take a pane showing text/m-MATLAB on which setDataTipsEnabled(false) is called, and then switch it to text/java-MATLAB. Assume the second kit's action starts out enabled, as Swing actions do by default. Today the first action is disabled, the second is never touched, and data tips come back on. With the choice held in the pane, the second action is set to false as soon as its kit is installed. Going the other way, if the user turns tips on while the second kit is active and the pane then returns to the first one, today the old false is still sitting on the first action, whereas the remembered true should win.

So I keep the choice in a field on the pane and apply it wherever a kit is installed. Overriding setEditorKit is the natural point, since it covers both a direct call and a content type change. Applying it while kits are being registered for a content type looks tempting, but registration is not installation: a kit registered earlier and reused later would miss a choice made in between. A property change listener on the pane would also work, but it adds an object and an ordering question for no gain over a plain override.

The field is a Boolean and not a boolean because there are three situations: on, off, and never chosen. If nobody has called setDataTipsEnabled, installing a kit must leave that kit's action exactly as it is, since the pane has no opinion to impose. A primitive would start out as false and quietly disable tips in every kit installed before the first call.

Construction order matters here too. The superclass constructor may well install a kit, and the override would then run before this class's fields are initialized. With null meaning "no choice", that early call simply falls through after delegating to super. I leave the field without an initializer and say why in its comment, so that nobody later gives it a default that depends on initialization having finished.

The override also has to cope with kits the existing method never had to consider. Swing accepts any EditorKit, and even null, in setEditorKit, so an instanceof test guards the cast to BaseKit, and a null kit fails that test as well. In setDataTipsEnabled itself I keep the unconditional cast and do it before recording the value. A call that fails today on a foreign kit therefore still fails in the same way and leaves no half-made choice behind. A BaseKit without the named action continues to be left alone, and setEnabled still runs only when the state would really change, because both paths share that same piece of code.

Being able to read the setting back follows from the pane owning it. Once a choice exists, isDataTipsEnabled returns it, even if the current kit has no tooltip action, because the choice will matter again at the next kit. Before any choice it reports the state of the current kit's action, or false when there is no such action. The action name is now needed in two places, so it becomes a constant.

One thing still has to be checked: whether kits of the same class share their action objects. If they do, two panes with different choices can affect each other, since the last one to apply its value wins. That is already possible with the present method, but applying the choice on installation gives it one more occasion to happen. I think this is acceptable, because the data tips setting is probably meant to be the same across the editor.

A test should install a kit, turn tips off, install a second kit whose action is enabled, and expect that action to be disabled and the pane to report false. It should then turn tips on, return to the first kit and expect its action to be enabled. Further cases should confirm that a pane without a choice leaves a new kit's action untouched, whichever state it is in, and that installing a kit outside the BaseKit family after a choice raises nothing and keeps the choice for the next kit.

@@ -5,7 +5,8 @@
  * absent or comes from elsewhere, it registers a replacement through registerEditorKit and looks
  * it up again. Kit classes are loaded by name on first use and cached in static fields shared by
  * every pane. The pane is the listener of its own drop target and pins that target so
- * setDropTarget cannot swap it.
+ * setDropTarget cannot swap it. The data tips choice belongs to the pane as well: it is remembered
+ * here and applied again to every kit installed later.
  */
 package com.mathworks.mde.editor;
 
@@ -38,6 +39,12 @@
     private DropTarget fThisDropTarget = new DropTarget(this, this);
 
     /**
+     * The data tips choice made for this pane, or null until one is made. It has no initializer on
+     * purpose: setEditorKit reads it, and may be called while the superclass is being constructed.
+     */
+    private Boolean fDataTipsEnabled;
+
+    /**
      * Each of these is filled from classForName the first time it is needed and reused by every
      * pane afterwards.
      */
@@ -47,6 +54,11 @@
     static Class editorCPPKitClass;
     static Class editorXMLKitClass;
 
+    /**
+     * The name under which a kit holds the action that shows data tips.
+     */
+    private static final String DATA_TIPS_ACTION_NAME = "build-tool-tip";
+
     public EditorSyntaxTextPane()
     {
         super(true);
@@ -75,6 +87,19 @@
     public void setMSyntaxHighlightingEnabled(final boolean enabledState, final boolean forceIt)
     {
         super.setMSyntaxHighlightingEnabled(enabledState, forceIt);
+    }
+
+    /**
+     * Installs the kit and carries the pane's data tips choice over to it. As long as no choice has
+     * been made, the kit's own state is left as it is.
+     */
+    public void setEditorKit(EditorKit kit)
+    {
+        super.setEditorKit(kit);
+        // The kit may be null or something other than a BaseKit; neither can hold the action.
+        if (fDataTipsEnabled != null && kit instanceof BaseKit) {
+            applyDataTipsEnabled((BaseKit) kit, fDataTipsEnabled.booleanValue());
+        }
     }
 
     /**
@@ -123,12 +148,40 @@
         setEditorKitForContentType(contentType, editorKit);
     }
 
+    /**
+     * Turns data tips on or off for the current kit and for every kit installed in this pane
+     * afterwards.
+     */
     public void setDataTipsEnabled(boolean enableDataTips)
     {
-    	BaseKit kit = (BaseKit) getEditorKit();
+        BaseKit kit = (BaseKit) getEditorKit();
+        fDataTipsEnabled = Boolean.valueOf(enableDataTips);
+        applyDataTipsEnabled(kit, enableDataTips);
+    }
+
+    /**
+     * Returns the choice last made through setDataTipsEnabled, even if the current kit has no data
+     * tips action. Before any choice, returns the state of the current kit's action, or false if
+     * it has none.
+     */
+    public boolean isDataTipsEnabled()
+    {
+        if (fDataTipsEnabled != null) {
+            return fDataTipsEnabled.booleanValue();
+        }
+        EditorKit kit = getEditorKit();
+        Action action = null;
+        if (kit instanceof BaseKit) {
+            action = ((BaseKit) kit).getActionByName(DATA_TIPS_ACTION_NAME);
+        }
+        return action != null && action.isEnabled();
+    }
+
+    private void applyDataTipsEnabled(BaseKit kit, boolean enableDataTips)
+    {
     	// A kit without this named action is left alone, and setEnabled runs only when the state
     	// would actually change.
-    	Action actionToEnable = kit.getActionByName("build-tool-tip");
+    	Action actionToEnable = kit.getActionByName(DATA_TIPS_ACTION_NAME);
     	if ((actionToEnable != null) && (actionToEnable.isEnabled() != enableDataTips)) {
     		actionToEnable.setEnabled(enableDataTips);
     	}
